The artist screen function remembers its state the first time it composes and never seeds it again. If the same place on screen is later given a different artist model, the previous artist's state stays in use until one of the effects happens to write a new value, so stale content can be shown for the wrong artist. Callers should be able to ask, when constructing the function, for the state to go back to the model's initial state whenever the model's primary key changes. Callers that do not ask for this must keep today's behaviour.

In kind 0 the function takes a remembered value out of the composition and compares it with `SharedHolder.shared`. Only when they match does it call `model.initialState()` and remember a new `MutableState`. On every later pass the remembered object is reused with whatever value it last held. Nothing in that check looks at the model, so a second model arriving at the same position inherits the first one's state. The two effects do receive `model.primaryKey` and `model.secondaryKey`, so they probably restart for the new model, but until one of them writes, the old value is what gets returned.

Take a model with primary key "a" and initial state A0, whose updater later writes A1. The next pass brings a model with key "b" and initial state B0. Today the slot holds the existing state object, the check is false, and the value is still A1 while artist "b" is on screen. With the new flag set, the comparison of "b" against the stored "a" reports a change, the state existed before this pass, and it is set to B0 before the effects are launched. With the flag off, the same input still gives A1, exactly as now.

I make this opt-in through a three-argument constructor, and the two-argument one delegates to it with false. Some screens may prefer to keep the old content until fresh data arrives, to avoid a flash of the initial state, and I can't settle that for every caller from here. Kind 1 never composes, so the flag means nothing there; I say so in the class comment rather than rejecting the combination.

For the trigger I compare `model.primaryKey` and not the model itself. The file already treats that value as the thing that identifies the first effect's work, whereas I don't know whether `ArtistModel` has value equality. If it doesn't, and a caller builds a new instance on each pass, comparing models would wipe the state on every recomposition. A change of `secondaryKey` alone doesn't reset anything: I read it as a second source for the same artist, which is an inference worth checking against the model class.

The obvious alternative is to treat a changed key like an empty slot and remember a brand new `MutableState`. I reject that because both updaters are handed the state object. If the primary key changes but the secondary one does not, the second effect probably keeps running with the object it was first given, and its writes would then land in a state nobody reads. Setting the value in place keeps every holder on the same object. The cost is a write during composition to a state that an earlier pass has read, which may schedule one more recomposition; that pass sees an unchanged key and writes nothing, so it settles.

Two details need care. `changed` uses a slot of its own, so it has to run on every pass, not only when the flag is set; otherwise two instances with different flags at the same position would disagree about the group's layout. It also has to come after the state has been stored, since `updateRememberedValue` applies to the slot just read, and before the group ends. On the first pass `changed` reports true because there is no earlier key, so I keep the result of the empty-slot check in `created` and skip the reset then; the state has just been seeded and a second `initialState()` call would be waste.

The existing comments promise that recompositions keep the latest value and that the last updater decides the result, and both need qualifying. A test should compose with key "a", write a value, recompose with "a" and see it kept, then recompose with "b" and see the second model's initial state when the flag is set and the written value when it isn't. It should also check that a first composition calls `initialState()` once, and that the state object is the same before and after a reset.

@@ -4,6 +4,10 @@
  * that state, and hands a share-sheet loader to the player effect. It then returns the state's
  * current value. Any other kind skips composition and builds a location query from the element's
  * host and the model index.
+ *
+ * With resetOnKeyChange set, kind 0 also puts the state back to the model's initial state when the
+ * model's primary key differs from the one seen in the previous composition. Other kinds ignore
+ * the flag.
  */
 package app.core;
 
@@ -16,11 +20,18 @@
 public final class ArtistScreenFunction extends Lambda implements QuadFunction {
     public final int kind;
     public final ComposableElement element;
+    // Read by kind 0 only.
+    public final boolean resetOnKeyChange;
 
     public ArtistScreenFunction(ComposableElement element, int i) {
+        this(element, i, false);
+    }
+
+    public ArtistScreenFunction(ComposableElement element, int i, boolean resetOnKeyChange) {
         super(4);
         this.kind = i;
         this.element = element;
+        this.resetOnKeyChange = resetOnKeyChange;
     }
 
     @Override
@@ -34,16 +45,25 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 Object f = ComposeGroups.startGroups(composerImpl, 659096219, -1393010500);
                 // A new state is created and remembered only when the slot yields
-                // SharedHolder.shared, so later recompositions keep the same state object and its
-                // latest value.
-                if (f == SharedHolder.shared) {
+                // SharedHolder.shared, so later recompositions keep the same state object. They
+                // keep its latest value too, unless the reset below applies.
+                boolean created = f == SharedHolder.shared;
+                if (created) {
                     f = ComposeHelpers.mutableStateOf(model.initialState(), SnapshotStateKt.structuralEqualityPolicy());
                     composerImpl.updateRememberedValue(f);
                 }
                 MutableState state = (MutableState) f;
+                // The key is compared on every pass, whatever the flag says, so that the group
+                // always holds the same slots. A state created in this pass is already seeded.
+                boolean keyChanged = composerImpl.changed(model.primaryKey);
+                if (this.resetOnKeyChange && keyChanged && !created) {
+                    // Written in place, because an updater whose own key is unchanged may still
+                    // hold this state object.
+                    state.setValue(model.initialState());
+                }
                 composerImpl.endReplaceGroup();
                 // Both updaters receive the same state, so whichever writes last decides the value
-                // returned below.
+                // returned below, until a reset replaces it.
                 CircleIconCache24.launchEffect(model.primaryKey, composerImpl, new StateValueUpdater(model, state, null));
                 CircleIconCache24.launchEffect(model.secondaryKey, composerImpl, new ArtistStateUpdater(model, state, null));
                 effect.renderEffects(new ShareSheetLoader(this.element, ComposeHelpers.rememberMutableStateOf(model, composerImpl), state, null), composerImpl);
